Usage tables can only be built for all apps together: every unlock-type row from any app that isn't ignored goes into the same totals. A chart for a single app therefore has no data source. Let a usage object be set up for one chosen app, so that loading counts only that app's events. Ignored apps must stay ignored, and objects set up as they are today must give the same results.

The loop in load reads each row into appUsageRecord and passes it to usageCollector when two things hold: the type is 7 and appExclusions does not ignore the package. Nothing in that condition lets a caller pick an app, and the constructor takes only two start values and summaryMode. Whoever wants figures for one app gets that app mixed with all the others, and I expect the merged tables cannot be split again afterwards. The choice has to be made while rows are still being read, because that is where the package name is at hand.

I make the chosen package a final field set at construction, next to summaryMode, which is already an option of that kind. Passing it to load instead would let one object hold one app's figures after one call and everyone's after the next, with nothing on the object to tell which. A fixed public field keeps the scope readable by whoever draws the result. The three-argument constructor stays and passes null, meaning no restriction, so the dispatcher that builds this object with a day start, a next day and false keeps compiling and gets the same rows counted.

The row test now has three parts, so I move it into a small private method that load calls. The type check still comes first, then the package comparison, then the ignore list. I keep the ignore list in force even for a chosen app: a user who has hidden an app has hidden it everywhere, and a quiet exception here would be surprising. The consequence is that choosing an ignored app yields no collected rows. That is not a new situation for the collector, since a cursor full of ignored apps already reaches finish without a single add. The comparison is called on the chosen name, so a row without a package name simply fails to match.

Take three rows of type 7 for com.example.mail, com.example.maps and com.example.mail, none of them ignored. Today all three reach the collector. With com.example.mail chosen, the first and third do and the maps row is skipped; with null, all three still do. A type 1 row for com.example.mail is left out in every case. The match is exact, so com.example.mail.beta does not count as com.example.mail.

The comment above the loop describes which rows get through, so it has to mention the new condition. The cursor requirement stays: it must already sit on a row, because the do-while reads before it moves. One thing still to check is whether UsageCollector assumes it sees neighbouring rows; it probably does not, since ignored rows already leave gaps. A test should pin down the mixed cursor above with and without a chosen app, and a chosen app that is also ignored.

@@ -21,9 +21,18 @@
     public long lastTime;
     public int lastIndex;
     public final boolean summaryMode;
+    // The only app whose rows are counted, or null to count every app that is not ignored.
+    public final String packageName;
 
     public DailyUsageInfo(long startY, long startM, boolean summaryMode) {
+        this(startY, startM, summaryMode, null);
+    }
+
+    // The restriction is fixed for the life of the object, so its tables never switch between one
+    // app and all apps from one load to the next.
+    public DailyUsageInfo(long startY, long startM, boolean summaryMode, String packageName) {
         this.summaryMode = summaryMode;
+        this.packageName = packageName;
         this.dailyStartY = startY;
         this.dailyStartM = startM;
         this.dailyUsage = new LongSparseArray<>(24);
@@ -49,16 +58,27 @@
         synchronized (this) {
             reset();
             // The do-while reads the current row before moving, so the cursor must already sit on
-            // a row. Only type 7 rows whose package AppExclusions does not exclude reach the
-            // collector.
+            // a row. Only rows accepted by isCounted reach the collector.
             do {
                 EventLogHelper.readEventRow(cursor, appUsageRecord);
-                if (appUsageRecord.type == 7 && !appExclusions.isIgnored(appUsageRecord.packageName)) {
+                if (isCounted(appUsageRecord, appExclusions)) {
                     usageCollector.add(appUsageRecord);
                 }
             } while (cursor.moveToNext());
             usageCollector.finish();
         }
+    }
+
+    // Accepts type 7 rows of the chosen app, or of any app when none is chosen. An ignored app is
+    // left out even when it is the chosen one.
+    private boolean isCounted(AppUsageRecord appUsageRecord, IgnoredAppsManager appExclusions) {
+        if (appUsageRecord.type != 7) {
+            return false;
+        }
+        if (this.packageName != null && !this.packageName.equals(appUsageRecord.packageName)) {
+            return false;
+        }
+        return !appExclusions.isIgnored(appUsageRecord.packageName);
     }
 
     @Override
